When an update status arrives while the row is on screen, the action button appears or disappears in a single frame, and so does the debug panel. The row jumps with no visual cue. Both should fade in and out instead. The fade applies only to a row that is already displayed, so a row that is being built or scrolled into view must show its correct state at once. If the status flips back during a fade, the latest status must win. A button that is fading away must not start a download or an install.

Today acceptState decides visibility for two children, debugInfoWidget and updateActionButton, and it does so in five places with the same shape: check isVisible or isGone, then write VISIBLE or GONE. Each write takes effect immediately. When the status goes from None to UpdateAvailable on a displayed row, the button is absent in one frame and fully opaque in the next, and the row grows by its height at the same moment.

The guards themselves are sound for immediate writes, because a view's visibility always equals what the last state asked for. That stops being true once a disappearance takes time. A view that is fading out has to stay VISIBLE until its alpha reaches 0, so during that period isVisible answers true although the latest state wants the view gone.

This rules out the smallest approach, which is to start an alpha animation inside each existing guard. Suppose the status goes to None, the fade-out starts, and UpdateReadyToInstall arrives halfway through. The check for a button that is not visible fails, so nothing is done, and the end action of the fade then sets GONE. The user would have an update ready to install and no button until another state changes the visibility. The widget therefore has to remember which children are on their way out.

I keep that memory in a small set of views, fadingOutViews, and put the rules in two helpers, fadeIn and fadeOut, that all five places call. fadeIn returns early only if the view is visible and is not in the set. fadeOut returns early if the view is already gone or already in the set. A rebind with the same outcome therefore neither restarts a running fade nor makes the view flicker.

Another candidate is TransitionManager.beginDelayedTransition on the widget, which could animate the height as well. I prefer not to use it here, because the row lives in a list that manages the bounds and recycling of its items, and a delayed transition captures a whole scene rather than two known children. Alpha on the children is self-contained. The cost is that the height still changes in one step: at the start of a fade-in and at the end of a fade-out.

The fade must not run on every bind. The generated Epoxy model creates the widget with its context constructor in buildView and calls acceptState on it as a bound property. A new or recycled row is normally bound before it is attached, and fading its button in each time it scrolls into view would be a distraction. isLaidOut separates the cases: it is false until the widget has been through a layout, and it becomes false again when the widget leaves the window. If it is false, the helpers write the visibility directly, as happens now.

Recycling also needs care at the other end. A ViewPropertyAnimator keeps running after its view leaves the window, so a row recycled in the middle of a fade could carry a half-transparent button, or a late GONE, into its next binding. I override onDetachedFromWindow to finish both children at once: cancel the animator, apply GONE if the child was fading out, and restore alpha to 1. After that, the direct path can assume that no fade is in progress and that alpha is 1.

The end action of the fade-out does its work only if the view is still in fadingOutViews. Cancelling a ViewPropertyAnimator is documented not to run the end action, so this check is mostly a second safeguard, but it ties the decision to the widget's own record rather than to the animator's internal order of events. The end action also puts alpha back to 1 once the view is GONE, so a later direct VISIBLE shows an opaque view.

Taps are the other consequence of a slower disappearance. At present None sets the button to GONE, so it cannot be tapped, although its old click listener stays attached. With a fade the button remains on screen for a short time, and that old listener would still call onDownloadClickListener or onInstallClickListener for a status that no longer holds. The None branch therefore clears the click listener before it starts the fade. Disabling the button would work too, but it would probably switch it to its disabled colours in the middle of the fade. Both other branches set a new listener anyway, so nothing has to be restored.

Take a displayed row with status None that receives UpdateAvailable. Under the present lines, the button goes from GONE to VISIBLE with alpha 1 inside the acceptState call. Under the new lines it becomes VISIBLE with alpha 0 in that call and rises to 1 over fadeDuration. The label and click listener are set before the fade starts, so the button works as soon as it is seen. The same status bound to a row that is not yet laid out gives VISIBLE with alpha 1 immediately, both before and after.

Now take a displayed row that goes from UpdateAvailable to None, and then to UpdateReadyToInstall when the button's alpha has fallen to 0.4. Under the new lines, fadeOut has put the button in the set. fadeIn takes it out again, cancels the running animator and animates from 0.4 to 1 without first dropping to 0. The button ends VISIBLE with the install label and the install listener. If the second status never comes, the end action sets GONE and the button finishes where it does today.

The debug panel follows the same path. acceptDebugInfo is still called only when shouldShowDebugInfo is true, so the panel keeps its last content while it fades away instead of going blank first. For the duration I use the platform's config_shortAnimTime rather than a number of my own, so the fade matches other short system animations. If the user has turned animations off, the animator's duration scale should make the fade finish practically at once, and the end action still applies GONE.

The public surface is unaffected: acceptState and the three listener setters keep their signatures, and the listener lambdas are still read when a tap happens, so it does not matter that the model binds the state before it registers the download and install listeners. One thing callers can notice is that on a displayed row the button and the panel reach GONE a moment after acceptState returns. Any UI test that asserts GONE straight after an update on screen would have to wait for the fade. The file's header comment describes the guarded visibility writes, so it has to change as well.

Tests should pin down four things. Binding an unattached widget gives the final visibility and alpha 1 with no waiting. On a laid-out widget, None leaves the button VISIBLE at first and GONE when the animator has finished, and a click in between reaches neither listener. UpdateReadyToInstall arriving during that fade leaves the button VISIBLE with alpha 1 after all animations have run. Finally, detaching the widget in the middle of a fade-out leaves the button GONE with alpha 1, ready for the next binding.

@@ -2,14 +2,16 @@
  * Epoxy view that inflates the update layout and renders an AppUpdateVO through acceptState.
  * Callers register three lambdas, and the switch and the action button forward user input to them.
  * acceptState sets the switch from state, shows or hides the debug panel, and chooses the button's
- * label and click target from the update status. Each visibility write is guarded by a check of
- * the current visibility.
+ * label and click target from the update status. The debug panel and the button fade in and out
+ * when the widget is already laid out. Otherwise, as on the first bind or after recycling, their
+ * visibility is applied at once.
  */
 package com.meldalor.appupdate.ui.holder
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +42,15 @@
     private val updateActionButton: MaterialButton
 
     /**
+     * Children that are still VISIBLE but on their way to GONE. Visibility alone cannot tell them
+     * apart from children that are meant to stay.
+     */
+    private val fadingOutViews = mutableSetOf<View>()
+
+    private val fadeDuration: Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
      * The defaults are no-ops, so input that arrives before a listener is registered is ignored.
      */
     private var onWifiToggleChangeListener: (turnedOn: Boolean) -> Unit = {}
@@ -66,6 +77,16 @@
     }
 
     /**
+     * Animators outlive the detach, so running fades are finished here. A recycled widget then
+     * starts its next bind with opaque children and no pending visibility change.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishFade(debugInfoWidget)
+        finishFade(updateActionButton)
+    }
+
+    /**
      * The switch's checked-change listener is attached here and forwards to the lambda stored
      * above, so toggles reach the caller only after this call.
      */
@@ -98,22 +119,19 @@
             // The smart cast to non-null holds because the == true check above has already
             // excluded null.
             debugInfoWidget.acceptDebugInfo(state.debugInfo)
-            if (!debugInfoWidget.isVisible) {
-                debugInfoWidget.visibility = VISIBLE
-            }
+            fadeIn(debugInfoWidget)
         } else {
-            if (!debugInfoWidget.isGone) {
-                debugInfoWidget.visibility = GONE
-            }
+            fadeOut(debugInfoWidget)
         }
 
         // None hides the button. The other two statuses reuse the same button and swap its label
         // and click handler.
         when (state.appUpdateStatus) {
             is AppUpdateStatus.None -> {
-                if (!updateActionButton.isGone) {
-                    updateActionButton.visibility = GONE
-                }
+                // The button stays on screen while it fades out, so its handler is cleared first
+                // to keep a late tap from acting on the previous status.
+                updateActionButton.setOnClickListener(null)
+                fadeOut(updateActionButton)
             }
             is AppUpdateStatus.UpdateAvailable -> {
                 updateActionButton.text = context.getString(R.string.update_download)
@@ -122,18 +140,14 @@
                 updateActionButton.setOnClickListener {
                     onDownloadClickListener.invoke(state.appUpdateStatus.dto)
                 }
-                if (!updateActionButton.isVisible) {
-                    updateActionButton.visibility = VISIBLE
-                }
+                fadeIn(updateActionButton)
             }
             is AppUpdateStatus.UpdateReadyToInstall -> {
                 updateActionButton.text = context.getString(R.string.update_install)
                 updateActionButton.setOnClickListener {
                     onInstallClickListener.invoke(state.appUpdateStatus.apk)
                 }
-                if (!updateActionButton.isVisible) {
-                    updateActionButton.visibility = VISIBLE
-                }
+                fadeIn(updateActionButton)
             }
         }
     }
@@ -145,4 +159,58 @@
     private val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         onWifiToggleChangeListener.invoke(isChecked)
     }
+
+    /**
+     * Shows the view. A view that is fading out turns around from its current alpha, and a view
+     * that is already shown or fading in is left alone.
+     */
+    private fun fadeIn(view: View) {
+        val wasFadingOut = fadingOutViews.remove(view)
+        if (view.isVisible && !wasFadingOut) return
+
+        if (!isLaidOut) {
+            view.visibility = VISIBLE
+            return
+        }
+
+        view.animate().cancel()
+        if (!wasFadingOut) {
+            view.alpha = 0f
+            view.visibility = VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(fadeDuration)
+    }
+
+    /**
+     * Hides the view. On a laid out widget it becomes GONE only when the fade has ended.
+     */
+    private fun fadeOut(view: View) {
+        if (view.isGone || view in fadingOutViews) return
+
+        if (!isLaidOut) {
+            view.visibility = GONE
+            return
+        }
+
+        view.animate().cancel()
+        fadingOutViews.add(view)
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration)
+            .withEndAction {
+                // A fadeIn that came in between has taken the view out of the set.
+                if (fadingOutViews.remove(view)) {
+                    view.visibility = GONE
+                    view.alpha = 1f
+                }
+            }
+    }
+
+    private fun finishFade(view: View) {
+        view.animate().cancel()
+        if (fadingOutViews.remove(view)) {
+            view.visibility = GONE
+        }
+        view.alpha = 1f
+    }
 }
